An uploaded file can be loaded into an image, audio, video or doc object or into a BLOB. There is no supported way to write its contents to an arbitrary output stream or keep them as a local file. Callers who want that must copy the stream by hand, or grab the temporary file, which is deleted on release. Please add both. They must copy exactly the uploaded length and leave no partial file behind on failure. Also, when the data ends early, loadBlob today fails with an IndexOutOfBoundsException. It should instead raise an EOFException that says how many bytes arrived.

Today an uploaded file can leave this object in a fixed set of ways. The four load methods hand a stream to one of the multimedia objects, and loadBlob copies the data into a BLOB. Some servlets want the upload on disk under a name of their choosing, or streamed back out to a response or another store. Those servlets have nothing to call. They can open the stream and copy it themselves, repeating the chunking logic that loadBlob already has. Or they can take the file returned by getTempFile. Its own documentation says it is null when the data is held in memory, and the release documentation says the temporary file is deleted. Neither route is something I want callers to depend on.

Two public operations cover this. One writes the contents to a caller-supplied OutputStream. The other saves them to a File, with a String convenience form that wraps the name in a File. Both go through getInputStream, as the load methods do. They therefore work the same way whether readFromPostData kept the data in memory or spilled it to a temporary file. The caller never has to know which storage was chosen.

The copying itself already exists, inlined in loadBlob. That loop takes getContentLength, asks read for at most LOB_BUF_SIZE bytes or the remaining length, writes what came back, and subtracts the count actually read. I move that loop into a private helper that takes the two streams and a buffer size. loadBlob keeps its LOB_BUF_SIZE chunks, and the new methods use FILE_BUF_SIZE. Keeping one loop means the rule "copy exactly getContentLength bytes" lives in one place. I would rather do that than write a second copy loop that runs until end of stream. The stream-to-end style is what the temp-file spill uses, because there the length is not yet known. Here the length is known, and loadBlob already trusts it, so the new methods should agree with loadBlob about how many bytes a file has.

Pulling the loop out exposes a real flaw in it. When read returns -1 because the data ends before len reaches zero, the loop passes that -1 straight to out.write as a length. Take a recorded length of 70000 and a source that only holds 40000 bytes. With LOB_BUF_SIZE at 32000, the current loop reads 32000, then asks for 32000 again and gets 8000. It then asks for 30000 and gets -1. The write with a negative length throws IndexOutOfBoundsException, an unchecked exception that says nothing about the cause. In the helper a negative read count raises an EOFException whose text reads "File data ended after 40000 of 70000 bytes". That is an IOException, which every caller of loadBlob already declares and handles. So this is the one difference existing BLOB callers can notice: the type and message of the failure when data is short. The normal path copies the same bytes in the same chunk sizes as before. The javadoc of loadBlob gains a sentence saying so.

The helper keeps the explanatory comments that sat in loadBlob, including the 70000-byte example, now phrased in terms of bufSize. I keep the if/else choice of the request size rather than switching to Math.min, so the helper reads like the code it came from. loadBlob itself still opens the input stream, obtains the BLOB output stream and closes both in its finally block. Only the body of the try shrinks to a call.

The stream-writing method opens the input stream, copies through the helper and closes the input stream in a finally block. It does not flush or close the caller's OutputStream. The caller owns that stream, and closing it would stop someone from writing a header before the data or a trailer after it. The javadoc says this plainly.

The file-saving method needs more care. The order matters. I obtain the input stream before creating the destination, so that an IllegalStateException for missing contents is thrown without touching the file system. Only then do I open a FileOutputStream on the destination and copy. I close it explicitly inside the try and set the reference to null, so that a failure during close is still treated as a failed save. In the finally block, a non-null reference means the copy or the close failed. The stream is closed quietly and the destination is deleted, so a truncated file never looks like a good one. If the FileOutputStream constructor itself fails, the reference is still null and nothing is deleted. That matters because the name might belong to someone else's existing file that we never managed to open. The input stream is closed last in every case.

An existing destination is overwritten, because that is what FileOutputStream does by default. I document this rather than invent a refusal, which would need a new message the message catalogue does not have. An empty upload is fine. With a length of 0 the loop never runs, and the result is an empty file.

One case would destroy data. If the caller passes the upload's own temporary file as the destination, opening it for writing truncates it. The copy then hits end of data on the first read, and the failure path deletes the file the upload still points to. I guard against that up front. When a temporary file is in use, I compare the canonical forms of the destination and the temporary file. If they match, I throw an IOException that states the reason, before any stream is opened. Comparing canonical files rather than File objects catches relative paths and different spellings of the same path. getCanonicalFile can itself throw an IOException, and the method already declares that.

The new methods leave the upload untouched. The data stays in memory or in the temporary file, so it can be loaded or saved again until release is called. That is the useful property for a caller who first stores the file on disk and then also loads it into an image object. Files created by saving are independent of the upload, and release does not delete them. I add that sentence to the release documentation. I also add one to getTempFile's, pointing readers who were tempted to keep the temporary file toward saving a copy instead. The class comment gains a line mentioning the two new routes.

There is one edge I inherit rather than fix. Before readFromPostData has run, the length is still 0. If getInputStream hands back the raw POST stream in that state, which as I understand it is the fallback, then all of these methods copy nothing and close that stream, just as loadBlob does today. The request parser calls readFromPostData right after constructing each file, so in practice callers only ever see files whose length is final. I leave that behaviour alone.

Tests should cover the following. An in-memory upload of a few bytes, written to a ByteArrayOutputStream, yields exactly those bytes, and the stream is still usable afterwards. A larger upload that went to a temporary file, such as the 5000-byte case the request tests already build with a small memory limit, saves to a new file with identical content and length. getTempFile still returns the original, and calling release deletes the temporary file but not the saved one. Saving onto getTempFile itself throws an IOException and leaves the temporary file intact and readable. Saving twice to the same destination overwrites it. Finally, a file whose temporary data has been shortened on disk makes loadBlob, writeTo and saveAs all fail with an EOFException. In the saveAs case the destination must not exist afterwards.

@@ -1,5 +1,6 @@
 package oracle.ord.im;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -14,7 +15,9 @@
 /**
  * The class OrdHttpUploadFile represents a file that has been uploaded via HTTP.<br>
  * Several methods exist for loading the file into an Oracle Multimedia object 
- * or a BLOB.
+ * or a BLOB.<br>
+ * The contents can also be written to an OutputStream or saved in a local file, which
+ * keeps them after release has deleted the temporary file.
  */
 public class OrdHttpUploadFile
 {
@@ -200,6 +203,41 @@
 	}
 	
 	/**
+	 * Private helper function for loadBlob, writeTo and saveAs that copies the file data
+	 * from an InputStream to an OutputStream.
+	 * Exactly getContentLength bytes are copied, in chunks of at most bufSize bytes.
+	 * Example: 70000 bytes with a bufSize of 32000 go as 32000, 32000 and 6000, or in more
+	 * pieces if read returns fewer bytes.
+	 * @exception EOFException - the file data ends before getContentLength bytes are read
+	 * @exception IOException - I/O error
+  */
+	private void copyContents(InputStream in, OutputStream out, int bufSize) throws IOException
+	{
+		byte buffer[] = new byte[bufSize];
+		int len = getContentLength();
+		int bytesRead = 0;
+		while (len > 0)
+		{
+			if (bufSize > len)
+				bytesRead = len;
+			else
+				bytesRead = bufSize;
+			
+			// len is reduced by the count actually read, not by the count requested.
+			bytesRead = in.read(buffer, 0, bytesRead);
+			// read returns -1 at the end of the data. Writing with a negative count would fail
+			// with an IndexOutOfBoundsException, so the short data is reported as such.
+			if (bytesRead < 0)
+				throw new EOFException("File data ended after " + (getContentLength() - len)
+						+ " of " + getContentLength() + " bytes");
+			
+			out.write(buffer, 0, bytesRead);
+			
+			len -= bytesRead;
+		}
+	}
+	
+	/**
 	 * Returns the name of the file on the client (with the directory path).
 	 * @return the client-based file name.
   */
@@ -499,6 +537,7 @@
 	 * Loads the file into an oracle.sql.BLOB object.
 	 * The input stream of the file and the output stream to the BLOB are closed
 	 * when loading is finished or fails.
+	 * If the file data ends before getContentLength bytes are read, an EOFException is thrown.
 	 * @param blob the BLOB which the file is loaded into
 	 * @exception IOException - I/O error; failed to read file contents
 	 * @exception SQLException - database error
@@ -517,27 +556,8 @@
 			in = getInputStream();
 			out = blob.getBinaryOutputStream();
 			
-			// Save the file in the LOB
-			byte buffer[] = new byte[LOB_BUF_SIZE];
-			// Exactly getContentLength bytes are copied, in chunks of at most LOB_BUF_SIZE.
-			// Example: 70000 bytes go as 32000, 32000 and 6000, or in more pieces if read returns
-			// fewer bytes.
-			int len = getContentLength();
-			int bytesRead = 0;
-			while (len > 0)
-			{
-				if (LOB_BUF_SIZE > len)	
-					bytesRead = len;
-				else
-					bytesRead = LOB_BUF_SIZE;
-				
-				// len is reduced by the count actually read, not by the count requested.
-				bytesRead = in.read(buffer, 0, bytesRead);
-				
-				out.write(buffer, 0, bytesRead);
-				
-				len -= bytesRead;
-			}
+			// Save the file in the LOB, at most LOB_BUF_SIZE bytes at a time
+			copyContents(in, out, LOB_BUF_SIZE);
 		}
 		finally
 		{
@@ -549,8 +569,86 @@
 	}
 	
 	/**
+	 * Writes the contents of the file to an OutputStream.<br>
+	 * Exactly getContentLength bytes are written. The OutputStream is neither flushed nor
+	 * closed; the caller remains responsible for it. The file itself is unchanged and can
+	 * still be loaded or written again until release is called.
+	 * @param out the OutputStream which the file is written to
+	 * @exception EOFException - the file data ends before getContentLength bytes are read
+	 * @exception IOException - I/O error; failed to read file contents or write to the stream
+	 * @exception IllegalStateException - no file contents are available
+  */
+	public void writeTo(OutputStream out) throws IOException
+	{
+		InputStream in = getInputStream();
+		try
+		{
+			copyContents(in, out, FILE_BUF_SIZE);
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+	
+	/**
+	 * Saves the contents of the file in a file in the local file system.<br>
+	 * An existing file with the same name is overwritten. If saving fails after the file
+	 * was opened, the partly written file is deleted. The saved file is not affected by
+	 * release, and the uploaded file can still be loaded or saved again until release is called.
+	 * @param dest the file which the contents are saved in; must not be the temporary file
+	 * @exception EOFException - the file data ends before getContentLength bytes are read
+	 * @exception IOException - I/O error; failed to read file contents or write the file
+	 * @exception IllegalStateException - no file contents are available
+  */
+	public void saveAs(File dest) throws IOException
+	{
+		// Opening the temporary file for writing would truncate it, and the cleanup below
+		// would then delete it.
+		if (contentsTempFile != null &&
+				dest.getCanonicalFile().equals(contentsTempFile.getCanonicalFile()))
+			throw new IOException("Cannot save the uploaded file over its own temporary file");
+		
+		// Get the InputStream first, so missing contents fail before the file is created
+		InputStream in = getInputStream();
+		OutputStream out = null;
+		
+		try
+		{
+			out = new FileOutputStream(dest);
+			copyContents(in, out, FILE_BUF_SIZE);
+			out.close();
+			out = null;		// Saved successfully
+		}
+		finally
+		{
+			// out is only set here if copying or closing failed. A file that could not be
+			// opened is left alone.
+			if (out != null)
+			{
+				try { out.close(); } catch (IOException e) { }
+				dest.delete();
+			}
+			in.close();
+		}
+	}
+	
+	/**
+	 * Saves the contents of the file in a file in the local file system.<br>
+	 * Calls saveAs with a File object for the given name.
+	 * @param fileName the name of the file which the contents are saved in
+	 * @exception IOException - I/O error; failed to read file contents or write the file
+	 * @exception IllegalStateException - no file contents are available
+  */
+	public void saveAs(String fileName) throws IOException
+	{
+		saveAs(new File(fileName));
+	}
+	
+	/**
 	 * Releases the resources occupied by the file.<br>
 	 * A temporary file used to store the file data is deleted.
+	 * Files written by saveAs are not affected.
   */
 	public void release()
 	{
@@ -588,6 +686,7 @@
 	 * Gets the File object for the internal temporary file where the content of the
 	 * uploaded file is saved. <br>
 	 * Returns <code> null </code> if the file is not saved in a temporary file.
+	 * The temporary file is deleted by release. Use saveAs to keep a copy of the contents.
 	 * @return the File object for the temporary file
   */
 	public File getTempFile()
